Inserting or updating many rows with the same statement is awkward with the SQL builder. Each builder binds exactly one set of parameters and runs one executeUpdate. Writing a list of rows therefore means one builder per row, each with its own statement and round trip. Each of those builders also creates its own thread pool. Adding every row's values to one builder does not work either: the extra values overflow the placeholders. I want rows to be collected on one builder with a chainable addBatch call and sent together as a single JDBC batch. Single-row updates and queries should behave exactly as they do now.

Right now an update goes through update(). It prepares this.statement from the connection that the builder took from the MySQL holder. It calls initParameters(), which binds every entry of paramenters at index i + 1. Then it runs executeUpdate once and closes the statement in the finally block. There is one list of parameters and one execution per update. The builder has no notion of a row boundary, so the only way to write several rows is to build several builders.

That workaround is expensive in this class in particular. Every SQLBuilder instance creates its own cached thread pool in the THREAD_POOL field initialiser. A caller that builds one builder per row with executeUpdateAsync creates one pool per row and also prepares one statement per row. The other obvious attempt is to keep adding parameters to a single builder. That fails quietly. Take "INSERT INTO t (a, b) VALUES (?, ?)" with addParameters(1), (2), (3), (4). initParameters calls setObject(1, 1) and setObject(2, 2), and then setObject(3, 3), which the driver rejects with an SQLException. The catch in initParameters prints the trace and stops binding. update then runs executeUpdate anyway, inserts only (1, 2) and returns true. The row (3, 4) disappears while the result reports success.

The feature I want mirrors JDBC's own batching. A public, chainable addBatch() closes the parameters added so far as one row and starts a new, empty row. The same example becomes addParameters(1).addParameters(2).addBatch().addParameters(3).addParameters(4). It inserts (1, 2) and (3, 4) through one prepared statement and one executeBatch call. The name matters because callers type it, and it matches PreparedStatement.addBatch, so anyone who knows JDBC can guess what it does.

To store the rows I add a second field, batches, a list of lists next to paramenters. addBatch copies paramenters into a new list, appends that copy to batches and clears paramenters. The copy is needed: storing the live list and then clearing it would empty the stored row. Because paramenters is final and only cleared, never reassigned, everything else that reads it keeps working.

One choice is what counts as the final row. I want the natural chain to work both with and without a trailing addBatch. So the rows an update runs are every row in batches, followed by paramenters if it is non-empty. A trailing addBatch leaves paramenters empty, so no empty extra row appears. Leaving it off turns the pending parameters into the last row. I put this rule in a small private helper, batchRows(), which returns an empty list when addBatch was never called. update() uses that empty result to pick the old single-statement path. With no batches the path is the same as today: bind paramenters, executeUpdate, return true. Existing callers such as MySQL.createSqlBuilder followed by addParameters and updateSync see no difference.

Calling addBatch on a statement with no placeholders records an empty row each time. So two addBatch calls run the statement twice in one batch. That is consistent with the rule and seems the least surprising reading.

initParameters needs to bind a given row instead of always this.paramenters, so it takes the list as an argument. The single-row path passes this.paramenters, and the batch path passes each row. The error handling stays as it is. An SQLException while binding stops that row's binding and is printed, and update still goes on. In batch mode that means the row is still added to the batch. This matches what the method does today, and changing it is a separate question. I update the method's comment so it describes rows and both execute paths.

There is a subtle problem inside the batch loop. JDBC keeps bound parameter values on the statement after addBatch. If a row is shorter than the one before it, for example because a caller forgot a value, it would silently reuse the earlier row's value at the missing index. To prevent this I call clearParameters before binding each row. A short row then leaves its placeholder unset. The driver should reject that when the batch executes, probably with a "no value specified" SQLException. That lands in update's existing catch and returns false, which is much better than writing a stale value. Calling clearParameters on the freshly prepared statement before the first row is harmless.

Next, the result. update still returns a boolean: true after executeBatch returns, false if any SQLException is caught. That includes the BatchUpdateException a driver throws for a failed row, since it is a subclass. I do not touch auto-commit or transactions, because the connection belongs to the shared MySQL holder and changing its commit mode from a builder would affect every other user. So a batch is not atomic here, and rows sent before the failure may already be stored. I say this in the comment on executeUpdateAsync(Consumer<Boolean>), where the meaning of true and false is documented. I could report the per-row counts from executeBatch, but that would change what the consumer receives and is a different feature.

Queries are the other half of the builder. query() binds this.paramenters with its own counter and never looks at batches. A batch of SELECTs makes no sense, so I leave query() as it is. I add a comment at the binding loop saying that rows closed by addBatch are not bound there. After an addBatch, a query sees only the parameters added after it. The class header comment says parameters are read when the statement runs and names the update steps. I extend it to say that addBatch splits parameters into rows, that update runs them as one batch, and that queries ignore stored rows. Otherwise the header would describe only half the behaviour.

Running the same builder twice still works as before. Neither batches nor paramenters is cleared by update, so a second updateSync sends the same rows again, just as a single-row builder re-runs its parameters today. Concurrency is no worse than now. Builders are used from one thread to collect parameters, and update already writes this.statement without synchronisation.

Here are the example values under both versions. For "INSERT INTO t (a, b) VALUES (?, ?)" with 1, 2, 3, 4 added flat, the current lines store one row (1, 2) and print an SQLException for index 3. The new lines do the same, because with no addBatch call batchRows() is empty and the old path runs. With addBatch between 2 and 3, the new lines build rows [1, 2] and [3, 4], clear, bind and addBatch twice, execute one batch and report true. With the rows [1, 2] and [3] instead, the second row leaves index 2 unset after clearing. Execution then fails and the consumer receives false rather than a silently duplicated 2.

A test should check these things. A chain with two addBatch-separated rows sends both rows in one executeBatch. A trailing addBatch adds no extra empty row. Parameters added after the last addBatch form the final row. Modifying parameters after addBatch does not change the stored row. A builder that never calls addBatch still goes through executeUpdate. A short row fails instead of inheriting the previous row's value. A query after addBatch binds only the later parameters.

@@ -5,8 +5,10 @@
  * paired with a close action. The async query path maps that result set with a caller function,
  * hands the value to a consumer and only then runs the close action. Updates prepare into the
  * statement field, bind through initParameters, execute and close in a finally block, reporting
- * success as a boolean. Parameters are read when the statement runs, so they must all be added
- * before any execute call.
+ * success as a boolean. addBatch closes the parameters added so far as one row; an update with
+ * such rows binds each row in turn and sends them all as one JDBC batch, while queries ignore the
+ * stored rows and bind only the parameters added since the last addBatch. Parameters are read when
+ * the statement runs, so they must all be added before any execute call.
  */
 package de.evletor.bungeesystem.sql;
 
@@ -43,6 +45,11 @@
      * Bound in insertion order, so the first added parameter fills the first placeholder.
      */
     private final List<Object> paramenters = Lists.newArrayList();
+    /**
+     * Rows closed by addBatch, each bound in insertion order like paramenters. Only updates read
+     * them; queries bind paramenters alone.
+     */
+    private final List<List<Object>> batches = Lists.newArrayList();
 
     /**
      * The connection holder is read from the static field at construction; updates use it, while
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Closes the parameters added so far as one row of a batch update and starts a new, empty row,
+     * e.g. new SQLBuilder("INSERT INTO t (a, b) VALUES (?, ?)").addParameters(1).addParameters(2)
+     * .addBatch().addParameters(3).addParameters(4) inserts the rows (1, 2) and (3, 4) with one
+     * executeBatch call. Parameters added after the last addBatch form a final row if there are
+     * any, so a trailing addBatch adds no empty row. The row is copied, so later addParameters
+     * calls do not change it. Returns this so calls chain.
+     */
+    public SQLBuilder addBatch() {
+        this.batches.add(Lists.newArrayList(this.paramenters));
+        this.paramenters.clear();
+        return this;
+    }
+
+    /**
      * Runs on the caller's thread and discards the true/false result, so a failure shows only as a
      * printed stack trace.
      */
@@ -82,16 +103,29 @@
     /**
      * JDBC indices start at 1, so list position i goes to index i + 1; with two parameters this
      * calls setObject(1, first) and then setObject(2, second). An SQLException stops binding the
-     * remaining parameters, and update still calls executeUpdate afterwards.
-     */
-    private void initParameters() {
+     * remaining parameters of that row, and update still calls executeUpdate, or addBatch for a
+     * batch row, afterwards.
+     */
+    private void initParameters(final List<Object> parameters) {
         try {
             //SETTING THE STATEMENT/QUERY PARAMETERS
-            for (int i = 0; i < paramenters.size(); i++)
-                this.statement.setObject(i + 1, this.paramenters.get(i));
+            for (int i = 0; i < parameters.size(); i++)
+                this.statement.setObject(i + 1, parameters.get(i));
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
+    }
+
+    /**
+     * Rows an update runs as a batch: every row closed by addBatch, followed by the parameters
+     * added since, if any. An empty list means addBatch was never called and the update runs as a
+     * single statement.
+     */
+    private List<List<Object>> batchRows() {
+        final List<List<Object>> rows = Lists.newArrayList(this.batches);
+        if (!rows.isEmpty() && !this.paramenters.isEmpty())
+            rows.add(this.paramenters);
+        return rows;
     }
 
     /**
@@ -121,8 +155,9 @@
     }
 
     /**
-     * The consumer gets true when the update executed, false when it caught an SQLException, and
-     * null only if the future itself failed.
+     * The consumer gets true when the update or the whole batch executed, false when it caught an
+     * SQLException, and null only if the future itself failed. A batch is not wrapped in a
+     * transaction here, so after false some of its rows may already be stored.
      */
     public void executeUpdateAsync(final Consumer<Boolean> consumer) {
         ListenableFuture<Boolean> f = this.updateAsync();
@@ -163,6 +198,7 @@
             preparedStatement.set(getConnection().prepareStatement(this.sql));
             // Closing the result set then closes the statement too, for callers of querySync.
             preparedStatement.get().closeOnCompletion();
+            // Queries bind only the current parameters; rows closed by addBatch are not used here.
             int count = 1;
             for (Object parameter : this.paramenters) {
                 preparedStatement.get().setObject(count, parameter);
@@ -193,8 +229,19 @@
             // Only the update path uses this statement; queries prepare their own. If preparing
             // fails, the error is printed and false is returned.
             this.statement = this.mySQL.getConnection().prepareStatement(this.sql);
-            initParameters();
-            this.statement.executeUpdate();
+            final List<List<Object>> rows = batchRows();
+            if (rows.isEmpty()) {
+                initParameters(this.paramenters);
+                this.statement.executeUpdate();
+            } else {
+                for (List<Object> row : rows) {
+                    // Clearing first keeps a shorter row from reusing values of the row before.
+                    this.statement.clearParameters();
+                    initParameters(row);
+                    this.statement.addBatch();
+                }
+                this.statement.executeBatch();
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
